Items in the row that have been disabled or hidden can still be chosen. Tapping the slot of such an item still checks it and reports it to the module listener, so a screen can run an action it has just switched off, or one whose button is no longer shown. Taps on disabled or hidden items should do nothing, while all other items keep responding as they do today.

The click handler asks only one question before it acts: whether listenerModule is set. If it is, the handler calls checkItem with the width of the tapped view's GroupItem and then forwards that item through onItemClick. Nothing there looks at the state of the button. That matters because the clickable view is the wrapper around the button, while disabling and hiding touch the button alone. The comment on hideItem says as much: the button becomes GONE and the wrapper's slot in the row remains. A live click target is therefore left behind with nothing drawn in it, and a disabled item has the same gap. Whether a tap directly on a disabled button also gets through depends on how CompoundButton_EX handles touches, which I still have to check, but the space around it belongs to the wrapper either way.

I could disable the wrapper together with the button, but then every method that changes a button's state would have to keep two views in step, and a wrapper with a stateful background might start to look different. Setting the wrapper to GONE for hidden items would close the slot and shift the rest of the row, which contradicts what hideItem documents. Asking the button at the moment of the click avoids both problems: the button stays the single source of truth, and re-enabling it is enough to make the item respond again.

The lookup walks the wrappers like the neighbouring methods, but compares the tag by identity instead of by width. If two items share a width and only the first is disabled, matching on width would silence the second one too. When no button carries the item, the answer is true, so a view outside the row that uses the public itemClickListener keeps today's behaviour. The check sits behind the listenerModule test, so a click without a listener still does nothing at all.

Take an item of width 3 whose button is disabled. Today a tap on its wrapper runs checkItem(3) and then onItemClick with that item. With the new condition isItemActive returns false, so neither call happens and the current selection stays put. If the same button is enabled and visible, the condition is true and both calls run in the same order as before. A hidden button gives false through its visibility, even though it may still be enabled.

ActivityUploadIconEdit fills its enter row with setItems and registers a menuListener, so that listener stops hearing about items that are switched off; I expect no screen relies on those calls, but it is worth checking. A programmatic performClick on such a wrapper is ignored as well. A test should pin down that clicking the wrapper of a disabled item and of a hidden item leaves the selection alone and never reaches the listener, that enabling the item again restores both effects, and that an enabled item sharing its width with a disabled one still responds.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Only the first child whose item width matches is changed; if there is no match, nothing
-	 * happens.
+	 * happens. The wrapper itself stays enabled, but itemClickListener ignores clicks on it until
+	 * the button is enabled again.
 	 */
 	public void disableItem(int itemsWidth)
 	{
@@ -107,7 +108,7 @@
 
 	/**
 	 * Only the button is set to GONE, not its weighted wrapper, so the wrapper's slot in the row
-	 * remains.
+	 * remains. Clicks on that empty slot are ignored by itemClickListener.
 	 */
 	public void hideItem(int itemsWidth)
 	{
@@ -278,15 +279,36 @@
 		}
 	}
 
+	/**
+	 * The wrapper receives the clicks, but disabling and hiding change only the button inside it,
+	 * so the button decides whether the item may react. The tag is compared by identity because
+	 * widths can repeat; an item without a button in this row counts as active.
+	 */
+	private boolean isItemActive(GroupItem item)
+	{
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			LinearLayout l = (LinearLayout) getChildAt(i);
+			CompoundButton_EX check = (CompoundButton_EX) l.getChildAt(0);
+			if (check.getTag() == item)
+			{
+				return check.isEnabled() && check.getVisibility() == View.VISIBLE;
+			}
+		}
+		return true;
+	}
+
 	public View.OnClickListener	itemClickListener	= new View.OnClickListener()
 											{
 														@Override
 														public void onClick(View v)
 														{
-															// Without a module listener, a click neither checks
-															// the item nor reports it. Checking first means the
-															// listener already sees the updated state.
-															if (listenerModule != null)
+															// Without a module listener, or on a disabled or
+															// hidden item, a click neither checks the item nor
+															// reports it. Checking first means the listener
+															// already sees the updated state.
+															if (listenerModule != null && isItemActive((GroupItem) v.getTag()))
 															{
 																checkItem(((GroupItem) v.getTag()).width);
 																listenerModule.onItemClick(v, (GroupItem) v.getTag());
